When an app-open ad fails to load, the wrapper reports the failure to its load handler and stops. One short network drop or one empty response leaves the app without an ad until somebody asks again. Let whoever creates the wrapper choose how many times a failed load is tried again, with waits that grow between attempts up to a ceiling. The load handler should hear of a failure only once those attempts are used up, while each failed attempt still reaches the event listener. A new load request replaces any waiting attempt. Wrappers created as today must not retry.

When the SDK reports a failed load, onAdLoadFailed takes the stored adCallback, calls onLoadFailed on it and moves on to the event listener. Nothing in that path asks the SDK for another ad. loadAd ends in a single call to the SDK object, so one request gives one attempt, and the first failure is final as far as this wrapper is concerned.

For an app-open ad that is a poor fit. The ad is wanted at a moment the user picks, when the app comes to the foreground, and the header says showAd depends on stateHolder.loadedAd. If the only attempt falls into a few seconds without a connection, nothing is loaded by then. The failure is often temporary, and a later attempt against the same ad object would probably work.

The repetition could live in the load handler or in the code that creates the wrapper. I prefer it here, because this class owns the ad object, receives the failure callback and knows when a load succeeds. A handler that retried from outside would have to go through the shared load contract again, and the holder state would probably swing between failed and loading on each round. Kept inside, the whole series looks like one slow load from the outside.

That leads to the main decision: what the handler hears. If it were told about each failure while another attempt was already planned, it would probably treat the load as over and might start its own, so two loads would compete. I therefore hold onLoadFailed back while a retry is scheduled and deliver it with the last error once none remain. The event listener is different. It records what happened at the network, so the branch that follows the callback still runs for each failed attempt.

The number of retries is a construction-time choice, through a third public constructor argument. A setter would raise the question of what happens when the number changes while a retry waits, and a final field avoids it. The ad manager builds this wrapper from a context and a fresh AdEventListener and then refreshes at once, so the two-argument constructor has to stay and has to mean no retries. It passes 0, and scheduleLoadRetry then returns false on every failure, because a count of 0 is already at the limit of 0. A negative number behaves the same way, since 0 is greater than it, so I document that and add no check.

For the waits I start at 2000 milliseconds and double each time, with at most five doublings. The shift uses the number of retries already scheduled, read before it is incremented. That gives 2000, 4000, 8000, 16000, 32000 and 64000, and each later wait is 64000 as well. The cap keeps a large retry number from producing absurd delays or overflowing the shift. A fixed interval would be simpler, but it either presses a failing network too hard or reacts too slowly to a short drop.

Take a wrapper created with 3 retries whose load keeps failing. At present the first failure calls onLoadFailed immediately and no second request is made. With the new behaviour the first failure schedules a load after 2000 milliseconds, the second after 4000, the third after 8000, and the fourth finds the count at 3 and calls onLoadFailed with the fourth error. The handler hears one failure, and the event listener branch runs four times. The same sequence on a two-argument wrapper ends at the first failure, exactly as it does now.

Now take 3 retries where the first attempt fails and the second succeeds. At present the handler gets onLoadFailed and nothing else. With the new behaviour it gets only onLoaded, about two seconds later plus the time of the load. onAdLoaded clears the count before it calls the handler, so a later failure starts again from the 2000 millisecond wait and has all three retries available.

An explicit loadAd during a wait needs care. The caller wants a load now, so the waiting retry is dropped, the count returns to zero and the request goes out at once. Without that, the old retry would fire later and ask for a second load on top of the first. It also covers a change of unit id: the scheduled work reads appOpenAd when it runs, and cancelling it first means no leftover timer touches the new object. scheduleLoadRetry removes any waiting retry before it posts another, so at most one is pending.

There is one more case around unit ids. A load for an earlier id can still be in flight when loadAd switches to another, and its failure arrives at this same listener. Retrying then would spend an attempt of the current unit and request an ad that is already loading. I compare the reported id with the one on appOpenAd and schedule only when they match. A late failure of that kind goes to the handler, as it does at present.

Scheduling uses a Handler on the main looper. The SDK delivers its listener callbacks on the main thread, and loadAd is probably called there too, though that is worth checking, because the counter is a plain int without locking. A pending retry keeps the wrapper reachable for at most 64 seconds, which I accept for an object that probably lives as long as the app. A unit id that is simply wrong costs the configured number of extra requests and then fails as usual, so the limit matters, and I offer no endless mode.

A test should drive the listener methods directly with a controllable main looper. It should pin that zero retries reports the first failure at once, that 3 retries reports only the fourth, and that the waits follow the doubling and stop at 64000. It should also check that a success resets the count, that an explicit loadAd during a wait leads to no second request later, and that a failure for another unit id schedules nothing.

@@ -4,7 +4,8 @@
  * object as its MaxAdListener. Load outcomes go to the stored AdLoadCallback, and show outcomes go
  * to the stored result function as PlayerState values. Every event except display failure is also
  * logged to the AdEventListener. showAd depends on stateHolder.loadedAd, which this class only
- * clears, on hide or display failure.
+ * clears, on hide or display failure. A wrapper created with load retries repeats a failed load
+ * after growing delays, and the AdLoadCallback hears of the failure only when none are left.
  */
 package app.ads;
 
@@ -25,6 +26,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -42,17 +45,38 @@
     public AdLoadCallback adCallback;
     public Function1 showResultListener;
 
+    // The wait doubles with each retry, from 2 seconds up to 64 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+
+    private final int maxLoadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestAppOpenLoad;
+
+    // Retries scheduled since the last loadAd call or successful load.
+    private int loadRetryCount;
+
     /**
-     * Each wrapper gets its own fresh ConnectionState.
+     * Each wrapper gets its own fresh ConnectionState. Failed loads are not retried.
      */
     public AppOpenAdWrapper(Context context, AdEventListener listener) {
-        this(context, listener, new ConnectionState());
+        this(context, listener, 0);
+    }
+
+    /**
+     * Retries a failed load up to maxLoadRetries times before the load handler is told of the
+     * failure. Zero or less means no retries.
+     */
+    public AppOpenAdWrapper(Context context, AdEventListener listener, int maxLoadRetries) {
+        this(context, listener, maxLoadRetries, new ConnectionState());
     }
 
     // The base class and this wrapper share one state holder.
-    private AppOpenAdWrapper(Context context, AdEventListener listener, ConnectionState stateHolder) {
+    private AppOpenAdWrapper(Context context, AdEventListener listener, int maxLoadRetries,
+            ConnectionState stateHolder) {
         super(stateHolder, listener);
         this.context = context;
+        this.maxLoadRetries = maxLoadRetries;
         this.stateHolder = stateHolder;
     }
 
@@ -77,10 +101,36 @@
             maxAppOpenAd3.setRevenueListener(new f_2(6, this, adId));
         }
         // A load is requested on every call, whether the ad object is reused or new.
-        MaxAppOpenAd maxAppOpenAd4 = this.appOpenAd;
-        if (maxAppOpenAd4 != null) {
-            maxAppOpenAd4.loadAd();
-        }
+        // It replaces a waiting retry and has the full number of retries again.
+        cancelLoadRetries();
+        requestAppOpenLoad();
+    }
+
+    private void requestAppOpenLoad() {
+        MaxAppOpenAd maxAppOpenAd = this.appOpenAd;
+        if (maxAppOpenAd != null) {
+            maxAppOpenAd.loadAd();
+        }
+    }
+
+    private void cancelLoadRetries() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadRetryCount = 0;
+    }
+
+    // Returns false when no retry is left, or when the failure belongs to an earlier unit id.
+    private boolean scheduleLoadRetry(String adUnit) {
+        MaxAppOpenAd maxAppOpenAd = this.appOpenAd;
+        String currentId = maxAppOpenAd != null ? maxAppOpenAd.getAdUnitId() : null;
+        if (this.loadRetryCount >= this.maxLoadRetries || !Intrinsics.areEqual(currentId, adUnit)) {
+            return false;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << Math.min(this.loadRetryCount, MAX_DELAY_DOUBLINGS);
+        this.loadRetryCount++;
+        // At most one retry waits at a time.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delayMs);
+        return true;
     }
 
     @Override
@@ -171,10 +221,13 @@
     public final void onAdLoadFailed(String adUnit, MaxError maxError) {
         Intrinsics.checkNotNullParameter(adUnit, "p0");
         Intrinsics.checkNotNullParameter(maxError, "p1");
-        // The load handler hears of the failure before it is logged.
-        AdLoadCallback callback = this.adCallback;
-        if (callback != null) {
-            callback.onLoadFailed(maxError);
+        // While a retry is scheduled the load handler is not told. Otherwise it hears of the
+        // failure before it is logged. Every failed attempt is logged.
+        if (!scheduleLoadRetry(adUnit)) {
+            AdLoadCallback callback = this.adCallback;
+            if (callback != null) {
+                callback.onLoadFailed(maxError);
+            }
         }
         AdEventListener adEventListener = (AdEventListener) eventListener;
         if (adEventListener != null) {
@@ -193,6 +246,8 @@
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
+        // Done before the handler runs, so a load it starts is not affected.
+        cancelLoadRetries();
         AdLoadCallback callback = this.adCallback;
         if (callback != null) {
             // The handler receives the loaded MaxAd itself, before the load is logged.
